The alert filter dialog hands its listener the chosen date range when the user presses search, but the dialog tests record only the alert types and two flags. A dialog that lost or swapped the dates would still pass. We want a test for searching with a range already chosen, covering the dates in both forms the dialog takes, so that a broken date filter is noticed.

`Result` is the listener that the dialog tests read after a click. Its own comment says that it keeps only the type list and the two flags from the latest `onSerach` call. The callback also carries `startDate`, `endDate`, `frontDate1` and `toendDate1`, and `Result` drops all four. The clear test does pass "01 Mar 2024", "02 Mar 2024", "2024-03-01" and "2024-03-02" to the dialog, but nothing can be asserted about where they end up, because the recorder has nowhere to put them.

I record the four strings in one list, `dates`, in the order of the callback's parameters. Four separate properties would also work, but a single `assertEquals` on a list covers presence and order at once, and it reads like the existing checks on `types`. The property starts as null for the same reason `types` does: if the callback never fires, the comparison fails instead of matching an empty default. The comment on `Result` has to change too, since it would otherwise still claim that only the types and flags are kept.

The new test builds the dialog with the same arguments as the clear test and presses only the search button. That makes the two tests a useful pair, because the tap on clear is the only difference in what the user does. The new test therefore also checks that the SOS type survives, that `isFilter` is true and that `isClear` is false. Without that last check, a dialog that always raised the clear flag would satisfy a test that only looks for it after a clear.

The four date values all differ, and that matters. Suppose the dialog calls back with "02 Mar 2024" as `startDate` and "01 Mar 2024" as `endDate`. With the present `Result`, both values are ignored and no dialog assertion can fail. With the new one, `dates` begins with "02 Mar 2024" while the test expects "01 Mar 2024" first, so it fails. The same happens if the dialog passes "2024-03-01" where the display form belongs. For a correct callback, `dates` holds the four strings in the order in which they were given to the constructor.

The expectation rests on the dialog taking its dates in the same order as the callback and returning them unformatted when the user leaves them alone. The argument order in the clear test suggests this, but the first run of the new test still has to confirm it. I leave out what the dates should be after a clear: whether the dialog then sends empty strings is a separate decision, and I would rather not fix it by guesswork. The clear test keeps its checks as they are, and the additional property does not affect what it reads.

@@ -38,10 +38,13 @@
 class AlertFilterSearchTest {
 
     /**
-     * Keeps only the type list and the two flags from the latest onSerach call; types stays null
-     * if the callback never fires, so a missing call fails the list assertions.
+     * Keeps only the dates, the type list and the two flags from the latest onSerach call. The
+     * dates are held in the order of the callback's parameters: startDate, endDate, frontDate1,
+     * toendDate1. Both dates and types stay null if the callback never fires, so a missing call
+     * fails the list assertions.
      */
     private class Result : OnAlertFilter {
+        var dates: List<String>? = null
         var types: List<String>? = null
         var isFilter = false
         var isClear = false
@@ -51,6 +54,7 @@
             isFilter1: Boolean, isClear1: Boolean, filterTypelistData: ArrayList<String>,
             isArchived: Boolean, isUnread: Boolean
         ) {
+            dates = listOf(startDate, endDate, frontDate1, toendDate1)
             types = filterTypelistData
             isFilter = isFilter1
             isClear = isClear1
@@ -82,6 +86,27 @@
         assertTrue(result.isFilter)
         // Search also dismisses the dialog.
         assertFalse(filter.dialog.isShowing)
+    }
+
+    @Test
+    fun searchHandsBackTheDatesAlreadyChosen() {
+        val result = Result()
+        // The same dialog as in the clear test below, but only search is pressed. All four dates
+        // differ, so a lost date, a swapped range or a mix-up of the two forms fails the check.
+        val filter = AlertFilterSearch(
+            screen(), "01 Mar 2024", "02 Mar 2024", "2024-03-01", "2024-03-02", true, false, false, false,
+            arrayListOf(AlertTypes.SOS.value), result
+        )
+        filter.dialog.findViewById<MaterialButton>(R.id.btn_search).performClick()
+
+        assertEquals(
+            listOf("01 Mar 2024", "02 Mar 2024", "2024-03-01", "2024-03-02"), result.dates
+        )
+        // The chosen type and the running filter come back along with the dates, and the clear
+        // flag stays down because clear was never tapped.
+        assertEquals(listOf(AlertTypes.SOS.value), result.types)
+        assertTrue(result.isFilter)
+        assertFalse(result.isClear)
     }
 
     @Test
